DB2 accepts an optional TABLE keyword in an alias statement, as in CREATE ALIAS A1 FOR TABLE S1.ORDERS. Our import takes the keyword itself as the target's name, so the alias is never linked to ORDERS. Such statements should resolve to the same target as the form without the keyword. Statements that omit it, including those whose target is really called TABLE, must import as they do today.

parseAlias reads the target as the single token that follows FOR and passes it through getNameOnly. That is right for the short form of the statement, but DB2 also allows the word TABLE between FOR and the object name, and it means the same thing there. Nothing in the present lines allows for that word, so it ends up in tableName and the real name after it is never read.

For CREATE ALIAS A1 FOR TABLE S1.ORDERS, the present lines give tableName the value TABLE. The later lookup by that name probably finds nothing, so the alias is probably left out of the design, or in the worst case it is tied to some unrelated object that happens to be called TABLE. With the new lines the token after FOR is still TABLE at first. The keyword is then dropped from a working copy, the token after FOR becomes S1.ORDERS, and getNameOnly should reduce it to ORDERS. For CREATE ALIAS A1 FOR S1.ORDERS the first token is already S1.ORDERS, so the extra step is skipped and the name comes from the same two calls as before.

The tempting shortcut is to ask Token.getTokenAfter for the token after TABLE. I don't want that, because it searches the whole statement and could stop at an earlier TABLE, for instance when the alias itself has that name. Anchoring on FOR followed by TABLE avoids the ambiguity. Removing the keyword and then asking for the token after FOR again also leaves the splitting of the name to Token, so an owner prefix or trailing punctuation is treated exactly as in the short form. I work on a local copy, because parseAlias stores the statement it was given in the inherited field and that should stay the text it received.

The delicate case is a target that really is called TABLE. Any double quotes have probably gone by the time parseAlias runs, so they cannot tell the keyword from a name. What can tell them apart is whether another name follows. In CREATE ALIAS A1 FOR TABLE nothing does, so the pattern does not match and TABLE remains the name; a bare semicolon after it does not count as a name either. S1.TABLE never equals the keyword and bypasses the step. The comparison and the pattern both ignore case, so for table s1.orders works too. FOR SEQUENCE is a different kind of alias, and I leave its handling alone.

A test should pin down that the forms with and without the keyword link to the same table, and likewise for a view and for another alias. It should also cover a lower-case keyword, an alias that is itself named TABLE, and a target named TABLE with nothing after it. The handler is constructed with just the model in two handler chains, and neither the constructor nor the signature of parseAlias has to change, so those chains need no attention.

@@ -49,12 +49,12 @@
 
         this.statement = statement;
 
-        // Both names are the token after their keyword, passed through getNameOnly; the
-        // unprocessed alias token is read again later for its owner part.
+        // The alias name is the token after its keyword, passed through getNameOnly; the
+        // unprocessed alias token is read again later for its owner part. The target name may
+        // have the optional TABLE keyword in front of it, which getTargetName skips.
         String nameOfAlias = Token.getTokenAfter(statement, "ALIAS").trim();
         nameOfAlias = getNameOnly(nameOfAlias);
-        String tableName = Token.getTokenAfter(statement, "FOR").trim();
-        tableName = getNameOnly(tableName);
+        String tableName = getTargetName(statement);
 
         Table table=null;
         TableView tableView=null;
@@ -151,4 +151,19 @@
         }
     }
     
+    /**
+     * Returns the name of the object the alias stands for, without its owner part. DB2 accepts
+     * both "FOR name" and "FOR TABLE name"; TABLE is taken as the keyword only when another name
+     * follows it, so a target that is itself called TABLE is still found.
+     */
+    private String getTargetName(String statement){
+        String target = Token.getTokenAfter(statement, "FOR").trim();
+        if (target.equalsIgnoreCase("TABLE")){
+            // The keyword is dropped from a local copy only, and the name is then read as usual.
+            String withoutKeyword = statement.replaceFirst("(?i)(\\sFOR\\s+)TABLE\\s+(?=[^\\s;])", "$1");
+            target = Token.getTokenAfter(withoutKeyword, "FOR").trim();
+        }
+        return getNameOnly(target);
+    }
+    
 }
